When adding a frequent flyer number, the number field stays disabled until a loyalty program is selected. Once one is selected, the field merely becomes enabled, and the user has to tap it before typing, although it is the obvious next step. In add mode, focus should move to the number field by itself when a program becomes selected and the number is still empty. A number that is already entered, the edit form and a form that is saving must not have focus moved. Later typing or clearing of the number must not trigger the move again.

The number field is enabled only when `state.selectedLoyaltyProgram != null` and `state.saveFFNStatus != RequestState.Loading`. So the form already knows the moment at which the number becomes the next thing to fill in, but all it does then is make the field tappable. The field's modifier has a `BringIntoViewRequester` and an `onFocusChanged` callback, and both only help once focus is there. Nothing attached to the field can give it focus, so the user always needs one more tap.

Compose has a direct tool for this: a `FocusRequester` attached to the field through `Modifier.focusRequester`. I remember it next to the existing `bringIntoViewRequester`, for the same reason: the instance has to stay attached across recompositions. The existing requester cannot do the job, because `bringIntoView` scrolls without focusing. Since the existing callback reacts to focus however it arrives, a programmatic focus also scrolls the field into view, and I need no extra code for that. A focused text field normally opens the soft keyboard itself, so I leave `keyboardController` alone.

The request has to happen outside composition, after the modifier is attached, because calling `requestFocus` on an unattached requester throws. A `LaunchedEffect` satisfies this, since it starts after the composition is applied. I key it on `state.selectedLoyaltyProgram`. A program is chosen on a separate screen, so the form is probably composed afresh on return, and then the effect runs on first composition with the program already set. If the composition survives instead, the changed key restarts the effect. Keying on `Unit` would miss the second case. A one-shot flag in the state would cover both, but it would need presenter changes for something that is purely view behaviour.

The effect must not request focus on every run, so it asks a small predicate first. The field must be enabled, `loyaltyProgramWithFFNToEdit` must be null, and `frequentFlyerNumber.text` must be empty. The edit check matters because somebody opening an existing entry may only want to look at it, and a keyboard popping up would be in the way. The empty check leaves alone a user who has already entered a number and then switches programs. The enabled condition is now needed in two places, so I move it into one function that both the field and the predicate use. The expression itself stays the same, so the field is enabled in exactly the same states as before.

Take an add form with a selected program called "Program A", an empty number and no save loading. Today `enabled` evaluates to true and the field sits unfocused until it is tapped. With the effect in place, `enabled` is still true, the predicate is true as well, and the field receives focus once. Now take the same form with the number "12345" already entered. The field is enabled both today and afterwards, but the predicate is false because the text is not empty, so focus stays where it is.

The number is deliberately not a key. If the user types "1" and deletes it, the text is empty again, but the selected program has not changed, so the effect does not restart and the user can dismiss the keyboard in peace. For the same reason, a save that starts and then fails does not pull focus back. One limit follows from this: if the composition survives and the same program is picked again, nothing happens. Recreating the screen with an empty number does request focus again, which seems reasonable for a form in that state.

Callers are unaffected. `FFNInputUi_Factory` builds the class with no arguments and `FFNInputUiFactory` holds a `Provider<FFNInputUi>`, and the constructor does not change. What still has to be checked is that the presenter sets the program and the edit entry in the same state, because a brief state with only the program set would look like add mode. On a device, I would also confirm that `ClearInputField` passes its modifier to a node that contains the focusable text field, which the existing `hasFocus` check suggests it probably does.

A Compose UI test can find the field through its `ffn_input` tag. It should assert that the field is focused in an add state with a program and an empty number, including when the program goes from null to set within one composition. It should also assert that the field is not focused without a program, with a number already present, in edit mode, or while a save is loading. A last case should move focus away, clear the number under the same program, and check that focus does not return.

@@ -32,7 +32,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.FocusState
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -187,11 +189,14 @@
                 // The requester is remembered so the same instance stays attached to the number
                 // field across recompositions.
                 val bringIntoViewRequester = remember { BringIntoViewRequester() }
+                val numberFocusRequester = remember { FocusRequester() }
+                NumberFieldAutoFocus(state, numberFocusRequester)
                 // The number field is enabled only after a program is selected and while no save
                 // is loading.
                 ClearInputField(
                     modifier = Modifier
                         .bringIntoViewRequester(bringIntoViewRequester)
+                        .focusRequester(numberFocusRequester)
                         .onFocusChanged { bringIntoViewOnFocus(coroutineScope, bringIntoViewRequester, it) },
                     value = state.frequentFlyerNumber,
                     status = when (val result = state.frequentFlyerNumberValidationResult) {
@@ -211,7 +216,7 @@
                     style = ClearFieldStyle.Outline,
                     theme = ClearFieldTheme.Light,
                     testTag = "ffn_input",
-                    enabled = state.selectedLoyaltyProgram != null && state.saveFFNStatus != RequestState.Loading,
+                    enabled = isNumberFieldEnabled(state),
                     keyboardActions = KeyboardActions(onDone = { onSaveKeyboardAction(state, keyboardController, this) }),
                     imeAction = ImeAction.Done,
                     onValueChange = { frequentFlyerNumber: TextFieldValue -> onLoyaltyNumberChanged(state, frequentFlyerNumber) }
@@ -286,6 +291,35 @@
         state.eventSink(FFNInputScreen.FFNInputEvent.LoyaltyNumberChanged(frequentFlyerNumber))
     }
 
+    /**
+     * Moves focus to the number field when a program becomes selected, so the user can type right
+     * away. The effect is keyed on the program only, so typing, clearing the number or a failed
+     * save does not request focus again.
+     */
+    @Composable
+    private fun NumberFieldAutoFocus(
+        state: FFNInputScreen.AddFFNState,
+        numberFocusRequester: FocusRequester,
+    ) {
+        LaunchedEffect(state.selectedLoyaltyProgram) {
+            if (shouldFocusNumberField(state)) {
+                numberFocusRequester.requestFocus()
+            }
+        }
+    }
+
+    /**
+     * Focus is moved only in add mode and only while the number is empty, so opening an existing
+     * entry or switching programs after typing does not bring up the keyboard.
+     */
+    private fun shouldFocusNumberField(state: FFNInputScreen.AddFFNState): Boolean =
+        isNumberFieldEnabled(state) &&
+            state.loyaltyProgramWithFFNToEdit == null &&
+            state.frequentFlyerNumber.text.isEmpty()
+
+    private fun isNumberFieldEnabled(state: FFNInputScreen.AddFFNState): Boolean =
+        state.selectedLoyaltyProgram != null && state.saveFFNStatus != RequestState.Loading
+
     // The program is chosen on a separate screen, so typed text is ignored.
     private fun ignoreValueChange(frequentFlyerNumber: TextFieldValue) {}
 
